The mentor screen forgets which mentor was selected whenever its view is recreated. After a rotation, or after coming back from the background, it always jumps back to the first mentor. It checks that button, shows green and loads the first group's motivation, even if the user was reading another mentor. Users switching between mentors lose their place on every configuration change.

The selected mentor should survive view recreation. The same button should be checked, the same color shown and the same group's motivation requested. A fresh screen should still open on the first mentor.

Today onViewCreated does the same thing for every new view, whatever savedInstanceState holds. It hands the bundle to presenter.loadState. Then it checks the mentor_1 radio button through ButterKnife.findById and calls presenter.loadMotivation(R.id.mentor_1). The comment above those lines says so outright: each new view starts on the first mentor. onSaveInstanceState only calls super.onSaveInstanceState(outState) and presenter.saveState(outState). The fragment itself writes nothing about which mentor button is active. So after a rotation the bundle carries no trace of the choice, and the first mentor wins.

The selection is known in exactly two places. onChooserIconClick receives the clicked button's id and passes it to setColors and presenter.loadMotivation. renderMotivation maps the motivation's type, 0 to 3, onto mentor_1 to mentor_4 in a local checkedId. Neither keeps that value once it returns. Restoring the choice needs a field that both places update and that the saved state carries.

I keep an int field, selectedMentorId, holding the resource id of the mentor button, initialised to R.id.mentor_1. onChooserIconClick sets it to clicked.getId() inside the existing !setting guard. That way a tap that is ignored while renderMotivation runs does not change it either. renderMotivation sets it to checkedId after its switch, but only when the type lies between 0 and 3. The default branch uses mentor_1's color without checking any button. Recording mentor_1 there would invent a selection the screen never showed. So an unknown type leaves the remembered mentor alone, and I extend the comment above the switch to say that.

Recording on the click, and not only on render, matters for timing. A user can tap mentor_3 and rotate before the motivation arrives. The click already moved the selection and recolored the screen, so the saved id should be mentor_3 even though no render has confirmed it yet.

For saving, I write the id into outState under my own key, a string constant prefixed with the fragment's name. I do not route it through the presenter. presenter.saveState and loadState probably handle presenter data such as loaded figures, and their bundle layout is not something I want to touch. The comment on the showMoney and showSeconds fields mentions generated state saving for them. Joining that mechanism would need an annotation this change cannot confirm, so a plain putInt beside the presenter call is the least surprising choice. It goes after presenter.saveState, so the existing order stays as it is.

On restore, onViewCreated reads the id through a small helper. A null bundle, meaning a fresh screen, gives R.id.mentor_1. Otherwise it reads getInt with mentor_1 as the default and checks the value against the four mentor ids. Anything else falls back to mentor_1, so a stray value can never reach ButterKnife.findById and come back as a view that is not a RadioButton, or as null. Resource ids are stable within one installation, so a real round trip always passes the check. The check is only a guard against a bundle that lacks or mangles the key.

Checking the button stays as it is: the cast of ButterKnife.findById(getView(), id) to RadioButton, with the restored id in place of the constant. I do not switch to the injected mentor fields here, so the lookup keeps working the way it does today. The restored id then goes to presenter.loadMotivation, which is the same kind of value onChooserIconClick passes. The comment on onChooserIconClick therefore stays true.

I also call setColors(selectedMentorId) in onViewCreated before requesting the motivation. Without it, a restored mentor_4 would show the layout's background while loading and only turn orange once renderMotivation runs. onChooserIconClick already colors the screen before asking the presenter, so this mirrors that. setColors touches title and background. Those injected views are probably bound by the base class before onViewCreated, since presenter.initialize likely drives setLoading, which uses the same kind of fields. That is worth confirming when testing.

There is no feedback loop with the guard. Calling setChecked on a RadioButton does not fire the @OnClick handler, which listens to clicks and not to check changes. Restoring therefore never triggers onChooserIconClick or a second loadMotivation. The setting flag keeps its meaning, and renderMotivation still clears it at the end.

Here is the main example. A user reads mentor_3, with a purple screen, and rotates the device. Today the new view checks mentor_1, calls loadMotivation(R.id.mentor_1), and the screen turns green with the first group's text. With the new lines, outState holds R.id.mentor_3 under the key. The new view checks mentor_3, colors the screen purple and calls loadMotivation(R.id.mentor_3). When renderMotivation later gets a type 2 motivation, it checks mentor3 again, sends Gruppe 3 and stores R.id.mentor_3 again.

Second example: a first launch with savedInstanceState null. Both today and afterwards, mentor_1 is checked and loadMotivation(R.id.mentor_1) is called. The only difference is an earlier setColors with mentor_green, the same color renderMotivation applies for type 0. If the presenter renders a motivation of some type 7, the screen takes the green default and no button is checked, as today. The remembered id keeps its previous value, so a rotation right then restores the last real selection.

A test should pin down a few things. First, a bundle saved after tapping mentor_2 recreates the fragment with mentor_2 checked and loadMotivation called with R.id.mentor_2. Second, a null bundle and a bundle with an unknown int both lead to mentor_1. Third, a render of type 3 followed by a save stores R.id.mentor_4. Fourth, a render of an unknown type does not overwrite an earlier selection. Nothing in the fragment's public surface changes, so creating it with new MentorFragment() and registering MentorFragment.class elsewhere keep working unchanged.

@@ -54,6 +54,14 @@
 	 * set.
 	 */
 	boolean setting = false;
+	/**
+	 * Resource id of the mentor button whose motivation was last requested or shown. It is kept
+	 * in the saved state under STATE_SELECTED_MENTOR, so a recreated view reopens the same mentor
+	 * instead of the first one.
+	 */
+	int selectedMentorId = R.id.mentor_1;
+
+	private static final String STATE_SELECTED_MENTOR = "MentorFragment.selectedMentor";
 
 	@InjectView(R.id.title)
 	TextView title;
@@ -107,10 +115,29 @@
 		presenter.setView(this);
 		presenter.initialize();
 		presenter.loadState(savedInstanceState);
-		((RadioButton) ButterKnife.findById(getView(), R.id.mentor_1)).setChecked(true);
-		// Whatever state was loaded, each new view starts on the first mentor: its button is
-		// checked and its motivation is requested.
-		presenter.loadMotivation(R.id.mentor_1);
+		selectedMentorId = restoreSelectedMentor(savedInstanceState);
+		((RadioButton) ButterKnife.findById(getView(), selectedMentorId)).setChecked(true);
+		// A recreated view reopens the mentor that was selected before, a fresh view starts on
+		// the first mentor. Either way the button is checked, the screen takes its color and its
+		// motivation is requested.
+		setColors(selectedMentorId);
+		presenter.loadMotivation(selectedMentorId);
+	}
+
+	/**
+	 * Returns the mentor id stored by onSaveInstanceState, or mentor_1 when there is no saved
+	 * state or the stored value is not one of the four mentor ids.
+	 */
+	private int restoreSelectedMentor(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return R.id.mentor_1;
+		}
+		int id = savedInstanceState.getInt(STATE_SELECTED_MENTOR, R.id.mentor_1);
+		return isMentorId(id) ? id : R.id.mentor_1;
+	}
+
+	private boolean isMentorId(int id) {
+		return id == R.id.mentor_1 || id == R.id.mentor_2 || id == R.id.mentor_3 || id == R.id.mentor_4;
 	}
 
 	@Override
@@ -185,6 +212,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		presenter.saveState(outState);
+		outState.putInt(STATE_SELECTED_MENTOR, selectedMentorId);
 	}
 
 	@Override
@@ -255,7 +283,8 @@
 
 		// Types 0 to 3 map to mentor_1 to mentor_4 and send a matching Gruppe event. For example,
 		// type 2 checks mentor3, colors the screen purple and sends Gruppe 3. Any other type only
-		// takes mentor_1's color: no button is checked and no event is sent.
+		// takes mentor_1's color: no button is checked, no event is sent and the remembered
+		// mentor stays as it was.
 		switch (motivation.getType()) {
 			case 0:
 				mentor1.setChecked(true);
@@ -301,6 +330,11 @@
 				checkedId = R.id.mentor_1;
 		}
 
+		// Only the four known types count as a selection worth restoring.
+		if (motivation.getType() >= 0 && motivation.getType() <= 3) {
+			selectedMentorId = checkedId;
+		}
+
 		setColors(checkedId);
 		title.setText(motivationUtils.insertCaptionFormulas(motivation, getActivity()));
 		detail.setText(motivationUtils.insertMessageFormulas(motivation, getActivity()));
@@ -344,7 +378,10 @@
 	public void onChooserIconClick(View clicked) {
 		// The clicked id is one of the four mentor ids and goes to the presenter unchanged, the
 		// same kind of value that onViewCreated passes.
+		// The id is remembered right away, so a view recreated before the motivation arrives
+		// still reopens this mentor.
 		if (!setting) {
+			selectedMentorId = clicked.getId();
 			setColors(clicked.getId());
 			presenter.loadMotivation(clicked.getId());
 		}
